The filter exposes only a raw limit and offset for fetching beans in portions, so every caller that pages through a selection has to do the arithmetic itself. It has to multiply page by size, advance and step back the offset, guard against overflow, and work out how many pages a counted total spans. The "no limit" state is also only the bare number -1 in several places. The filter should support page-by-page navigation directly and report page counts, without changing how the existing limit and offset setters behave.

Today the filter carries two paging-related fields, `orderLimit` and `orderOffset`, exposed through `getOrderLimit` and `getOrderOffset` as the `OrderClause` contract. `orderLimit` starts at -1, `setOrderLimit` stores any value of 0 or less as 0, `setNoLimit` puts it back to -1, and `setOrderOffset` clamps negative offsets to 0. The Russian javadoc on `setOrderOffset` describes exactly the use case: fetching the next portion of beans from the container by skipping those already read. There is, however, no notion of a page anywhere in the class. The filter also has a count mode, a flag that asks the server for the total number of objects in the selection, and nothing connects that total to the portion size.

So a caller that wants page 3 of size 25 writes `setOrderLimit(25)` and `setOrderOffset(75)` itself. To go on to the next portion it reads the offset, adds the limit and writes it back. To decide whether there is more it either compares against a count obtained in count mode or checks the size of the portion it received. Every filter subclass inherits this, so the same arithmetic is probably repeated wherever selections are paged. It is easy to get subtly wrong. An int multiplication of page index by size can overflow into a negative number, which `setOrderOffset` would then silently turn into 0 and restart from the beginning. Stepping backwards can go below zero.

The second awkwardness is the "no limit" value. It appears as a literal -1 in the field initialiser and in `setNoLimit`, and the comment in `setOrderLimit` has to explain that -1 passed there gives 0, a different state. That distinction matters for paging, because a limit of 0 is a set limit that still cannot serve as a page size. I want the sentinel to have a name so the paging code and its documentation can refer to it, and I introduce a public `NO_LIMIT` constant equal to -1. The stored values do not change: the field still starts at -1 and `setNoLimit` still stores -1. It is a static field, so Java serialization of filters is unaffected. No new instance field is added, which keeps the serialized form identical under the fixed `serialVersionUID`.

On top of that I add two queries next to the getters. `hasLimit` says whether the limit differs from `NO_LIMIT`, and `isPaged` says whether the limit is positive. The split follows directly from the clamping in `setOrderLimit`. After `setOrderLimit(-1)` the limit is 0, so `hasLimit` is true but `isPaged` is false. After `setNoLimit` both are false. I also turn the two "(non-Javadoc)" stubs on the getters into real javadoc that states what the values mean, keeping the `@see` references to `OrderClause`.

The page is derived, not stored. I considered adding a page-index field, but it would duplicate information that the offset already holds and could drift out of sync whenever someone calls `setOrderOffset` directly. It would also add state to a serializable class. So `getPageIndex` computes `orderOffset / orderLimit`, rounding down, and returns 0 when the filter is not paged. An offset of 15 with a limit of 10 therefore reports page 1.

`setPage(pageIndex, pageSize)` routes the size through `setOrderLimit`, so it inherits the same clamping. It then sets the offset to `pageIndex * limit`, computed in long and narrowed by a private `clampOffset` helper that caps at `Integer.MAX_VALUE` and floors at 0. A negative page index is treated as 0, matching the way the existing setters clamp, not throw. If the size ends up non-positive the filter is unpaged, and the offset is reset to 0, because there is no page size to multiply by. For example, `setPage(3, 25)` gives limit 25 and offset 75, and `getPageIndex()` then returns 3. `setPage(2, 0)` gives limit 0 and offset 0. `setPage(-1, 10)` gives limit 10 and offset 0. `setPage(Integer.MAX_VALUE, 10)` would overflow an int product, but here it yields offset `Integer.MAX_VALUE`.

Navigation is `nextPage`, `previousPage` and `firstPage`. I chose relative moves from the current offset rather than recomputing from `getPageIndex`, because a caller may have set an unaligned offset on purpose and should keep it. From offset 15 with limit 10, `nextPage` goes to 25, not 20. `nextPage` and `previousPage` return a boolean saying whether the offset actually moved. They return false on an unpaged filter, at offset 0 going backwards, or at `Integer.MAX_VALUE` going forwards. This lets a loop stop cleanly without the caller inspecting fields. `previousPage` uses `Math.max(0, orderOffset - orderLimit)`, which cannot overflow because both operands are non-negative. `firstPage` resets only the offset and keeps the limit.

I thought about throwing `IllegalStateException` when navigation is attempted on an unpaged filter. The setters of the class never throw on bad input, though; those that check it clamp or fall back, as `setBeanType`, `setOrderLimit`, `setOrderOffset` and `setColumnOrder` all do. A boolean result fits that style and still tells the caller something went nowhere.

For totals I place the page arithmetic next to the count mode flag, since count mode is how a caller learns the size of a selection. `getPageCount(totalCount)` returns 0 for a total of 0 or less and 1 for a non-empty total on an unpaged filter, since everything comes back at once. Otherwise it returns the ceiling of total over limit, computed in long so that totals near `Integer.MAX_VALUE` do not overflow in the `+ limit - 1` step. With limit 25 and total 101 that is (101 + 24) / 25 = 5. `hasNextPage(totalCount)` checks whether the end of the current page, offset plus limit, lies before the total. With offset 75, limit 25 and total 101 it is true because 100 < 101. With offset 100 it is false because 125 is not below 101.

Some callers prefer not to run a count query at all. For them, `mayHaveMorePages(fetchedCount)` answers from the size of the portion just received: a portion at least as large as the page size may have a successor, and a shorter one is the last. It is deliberately named "may", since a full final page gives one extra empty fetch. That is the normal cost of this approach.

Existing behaviour stays as it is. `setOrderLimit`, `setNoLimit` and `setOrderOffset` store the same values as before; I only reword their comments and write `NO_LIMIT` for the literal in `setNoLimit`, and the comment in `setOrderLimit` now names `NO_LIMIT` and explains the `hasLimit`/`isPaged` split. The note in the `setOrderOffset` javadoc gains a sentence saying the paging methods set that same offset. `toString` keeps printing `orderLimit` and `orderOffset` exactly as now; I leave its text alone, because its output may be compared somewhere. The existing methods keep their signatures and results, so subclasses that override the type getters or `supportedColumnOrders` are not affected by changes to them, and the class javadoc gets a short paragraph describing the paging facility.

Tests should pin down these cases. `setPage` followed by `getOrderLimit`, `getOrderOffset` and `getPageIndex` for normal values. The clamps for a negative index, a zero or negative size, and an index large enough to overflow. `nextPage` from an unaligned offset. `previousPage` stopping at 0 and returning false there. `nextPage` returning false at `Integer.MAX_VALUE` and on a `NO_LIMIT` filter. `getPageCount` for 0, an exact multiple, a remainder, a total near `Integer.MAX_VALUE` with limit 1, and the unpaged case. `hasNextPage` on both sides of the boundary. Finally, that `setNoLimit` still yields -1 and `setOrderLimit(-1)` still yields 0, so the existing contract is visibly unchanged.

@@ -11,6 +11,13 @@
  * Базовый класс, который является родителем любых других классов-фильтров. 
  * Каждый фильтр имеет тип (фильтруемого бина), по которому можно определить, к каким данным он применим.
  * Фильтруемые данные кодируются целочисленным идентификатором.
+ * <p>
+ * Besides the raw limit and offset of {@link OrderClause}, a filter can be driven page by page:
+ * {@link #setPage(int, int)} positions it on a page of a given size, {@link #nextPage()} and
+ * {@link #previousPage()} move between pages, and {@link #getPageCount(int)} together with the
+ * count mode tells how many pages a selection has. Paging only works while a positive limit is
+ * set; in the {@link #NO_LIMIT} state and with a limit of 0 the navigation methods leave the
+ * filter unchanged.
  */
 public class Filter implements Serializable, OrderClause
 {
@@ -424,9 +431,15 @@
     private int dataViewId = -1;
 
     /**
-     * Лимит по умолчанию на выборку равен -1.
-     */
-    private int orderLimit = -1;
+     * Value of the order limit meaning that the selection is not restricted in size. It is the
+     * initial state and the state restored by {@link #setNoLimit()}.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Лимит по умолчанию на выборку равен {@link #NO_LIMIT}.
+     */
+    private int orderLimit = NO_LIMIT;
     private int orderOffset = 0;
     
 
@@ -507,7 +520,11 @@
       this.subLayer = subLayer;
    }
 
-   /* (non-Javadoc)
+   /**
+    * Returns the number of beans fetched at a time. The value is {@link #NO_LIMIT} when the
+    * selection is not restricted, 0 when a non-positive limit was set, and otherwise the page
+    * size used by the paging methods.
+    *
     * @see OrderClause#getOrderLimit()
     */
    @Override
@@ -516,7 +533,33 @@
       return orderLimit;
    }
    
-   /* (non-Javadoc)
+   /**
+    * Tells whether a limit is set, i.e. whether the filter is not in the {@link #NO_LIMIT} state.
+    * A limit of 0, which {@link #setOrderLimit(int)} stores for non-positive arguments, counts as
+    * set.
+    *
+    * @return true if the order limit differs from {@link #NO_LIMIT}.
+    */
+   public boolean hasLimit()
+   {
+      return orderLimit != NO_LIMIT;
+   }
+
+   /**
+    * Tells whether the filter can be navigated page by page, which requires a positive limit.
+    * The limit is then the page size.
+    *
+    * @return true if the order limit is greater than 0.
+    */
+   public boolean isPaged()
+   {
+      return orderLimit > 0;
+   }
+
+   /**
+    * Returns the number of beans skipped before the selection starts. The paging methods move
+    * this value in steps of the order limit.
+    *
     * @see OrderClause#getOrderOffset()
     */
    @Override
@@ -548,23 +591,27 @@
     */
    public void setOrderLimit(int limit)
    {
-      // A limit of 0 or less becomes 0, not -1. So setOrderLimit(-1) gives 0, which is a different
-      // value from the "no limit" state set by setNoLimit.
+      // A limit of 0 or less becomes 0, not NO_LIMIT. So setOrderLimit(-1) gives 0, which is a
+      // different value from the "no limit" state set by setNoLimit: hasLimit() is true for it but
+      // isPaged() is false, so the paging methods leave such a filter alone.
       orderLimit = limit > 0 ? limit : 0;      
    }
    
    /**
-    * Устанавливает значение по умолчанию равное -1.
+    * Устанавливает значение по умолчанию равное {@link #NO_LIMIT}. The offset is kept, so a
+    * filter taken out of paging this way still skips the beans it skipped before.
     * 
     */
    public void setNoLimit()
    {
-      orderLimit = -1;
+      orderLimit = NO_LIMIT;
    }
    
    /**
     * Устанавливает позицию для получения очередной порции бинов из контейнера, т.е. выполняет
     * пропуск ранее прочитанных бинов. Если не вызывать этот метод, пропуск отсутствует.
+    * The paging methods such as {@link #setPage(int, int)} and {@link #nextPage()} set this same
+    * offset.
     * 
     * @param offset количество пропускаемых бинов.
     */
@@ -572,6 +619,76 @@
    {
       // Negative offsets are clamped to 0. For example, setOrderOffset(-10) stores 0.
       orderOffset = offset > 0 ? offset : 0;
+   }
+
+   /**
+    * Returns the zero-based index of the page the current offset falls into. An offset that is
+    * not a multiple of the limit is rounded down, so an offset of 15 with a limit of 10 gives
+    * page 1.
+    *
+    * @return the page index, or 0 if the filter is not paged.
+    */
+   public int getPageIndex()
+   {
+      return isPaged() ? orderOffset / orderLimit : 0;
+   }
+
+   /**
+    * Positions the filter on a page. The page size becomes the order limit and the offset is set
+    * to the first bean of the page. Arguments are clamped as by the plain setters: a page size of
+    * 0 or less becomes a limit of 0, which leaves the filter unpaged with offset 0, and a negative
+    * page index is treated as 0. An offset that would exceed {@link Integer#MAX_VALUE} is capped
+    * there.
+    *
+    * @param pageIndex zero-based index of the page.
+    * @param pageSize number of beans per page.
+    */
+   public void setPage(int pageIndex, int pageSize)
+   {
+      setOrderLimit(pageSize);
+      if (isPaged() && pageIndex > 0) {
+         orderOffset = clampOffset((long) pageIndex * orderLimit);
+      } else {
+         orderOffset = 0;
+      }
+   }
+
+   /**
+    * Moves the offset forward by one page. The move is relative to the current offset, so an
+    * offset that is not aligned to the page size stays unaligned.
+    *
+    * @return true if the offset moved; false if the filter is not paged or the offset is already
+    * at {@link Integer#MAX_VALUE}.
+    */
+   public boolean nextPage()
+   {
+      if (!isPaged() || orderOffset == Integer.MAX_VALUE) {
+         return false;
+      }
+      orderOffset = clampOffset((long) orderOffset + orderLimit);
+      return true;
+   }
+
+   /**
+    * Moves the offset back by one page, never below 0.
+    *
+    * @return true if the offset moved; false if the filter is not paged or already at offset 0.
+    */
+   public boolean previousPage()
+   {
+      if (!isPaged() || orderOffset == 0) {
+         return false;
+      }
+      orderOffset = Math.max(0, orderOffset - orderLimit);
+      return true;
+   }
+
+   /**
+    * Returns to the first page by resetting the offset to 0. The limit is kept.
+    */
+   public void firstPage()
+   {
+      orderOffset = 0;
    }
    
    /**
@@ -613,6 +730,18 @@
    private boolean isValidBeanType(short aType)
    {
       return aType > 0 && aType <= BeanConstants.MAX_TYPE;
+   }
+
+   /**
+    * Narrows a computed offset to the int range of {@link #orderOffset}. Values above
+    * {@link Integer#MAX_VALUE} are capped there and negative values become 0.
+    */
+   private static int clampOffset(long offset)
+   {
+      if (offset > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return offset > 0 ? (int) offset : 0;
    }
    
    /**
@@ -690,6 +819,49 @@
 public void setCountMode(boolean countMode)
    {
       this.countMode = countMode;
+   }
+
+   /**
+    * Computes how many pages of the current page size a selection of the given size spans. The
+    * total is typically obtained by running the same filter in count mode.
+    *
+    * @param totalCount number of beans in the whole selection; values below 0 are treated as 0.
+    * @return the number of pages, rounded up; 1 if the filter is not paged and the selection is
+    * not empty; 0 for an empty selection.
+    */
+   public int getPageCount(int totalCount)
+   {
+      if (totalCount <= 0) {
+         return 0;
+      }
+      if (!isPaged()) {
+         return 1;
+      }
+      return (int) (((long) totalCount + orderLimit - 1) / orderLimit);
+   }
+
+   /**
+    * Tells whether a selection of the given total size has beans beyond the page the filter is
+    * on.
+    *
+    * @param totalCount number of beans in the whole selection.
+    * @return true if the filter is paged and the end of the current page lies before totalCount.
+    */
+   public boolean hasNextPage(int totalCount)
+   {
+      return isPaged() && (long) orderOffset + orderLimit < totalCount;
+   }
+
+   /**
+    * Tells, from the size of a portion just fetched with this filter, whether another portion may
+    * follow. This avoids a separate count query: a portion shorter than the page size is the last.
+    *
+    * @param fetchedCount number of beans returned for the current page.
+    * @return true if the filter is paged and the portion filled the whole page.
+    */
+   public boolean mayHaveMorePages(int fetchedCount)
+   {
+      return isPaged() && fetchedCount >= orderLimit;
    }
    
 /*
